The A2DP connection test cannot tell a correct answer from one that ignores which device was asked about. Only one device is bonded, and it is the one the profile lists, so a repository that reports every bonded device as connected would pass. The test should also require that a bonded device the profile does not list counts as not connected, with the existing check kept.

The test bonds a single device, `pad`, sets the A2DP profile state to `STATE_CONNECTED`, and installs a proxy whose `getConnectedDevices` returns `listOf(pad)`. It then asks `isDeviceConnected` about `pad.address` and asserts true. Every input points to the same answer, so the assertion never shows that the proxy's list decided the result. The profile state applies to A2DP as a whole and not to a particular address, so an implementation that reads only that state satisfies the test as well.

Two inputs show the gap. For `00:11:22:33:44:01`, a lookup that compares addresses against the proxy's list returns true, and so does a faulty lookup that returns true whenever A2DP is connected. Under the present lines both pass. With a second bonded device, `00:11:22:33:44:02`, which the proxy does not list, the correct lookup returns false while the faulty one still returns true, so a false assertion separates them. A lookup that checks only whether the list is non-empty is caught in the same way.

The second device has to be bonded too. If it were merely an unknown address, an implementation could answer false because the device is not bonded, and the profile list would again go untested. With both devices bonded and one profile state shared between them, the proxy's list is the only seeded difference that should matter. I keep both assertions in the same test, because the contrast depends on an identical setup, and the positive assertion guards against a lookup that always answers false.

Asking twice raises one concern. The repository probably closes the profile proxy once it has read it, and the shadowed adapter may then forget the proxy. A second lookup could in that case block or answer false for the wrong reason. I therefore keep the proxy in a local value, `a2dp`, and set it on the adapter before each lookup rather than once at the start. This costs nothing if the repository leaves the proxy open. Simply repeating the call against the first installation would make the negative check depend on that cleanup behaviour. The proxy is still installed before the lookup is submitted, so the request can be answered before the caller starts to wait.

Both lookups need the protection that the present one has: a separate thread and a 10-second limit on reading the result. A small local function holds the proxy installation, the submission and the timed `get`, so neither lookup can hang the test by blocking. The first assertion still expects true for `pad.address`, and the new one expects false for `speaker.address`. How `BtRepositoryImpl` matches addresses still has to be checked; if the new assertion fails, the repository is reporting a connection that the profile does not list, which is exactly what this test should expose.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,14 @@
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(BluetoothManager::class.java)!!
         val pad = manager.adapter.getRemoteDevice("00:11:22:33:44:01")
-        shadowOf(manager.adapter).setBondedDevices(setOf(pad))
+        val speaker = manager.adapter.getRemoteDevice("00:11:22:33:44:02")
+        shadowOf(manager.adapter).setBondedDevices(setOf(pad, speaker))
         // The profile state and proxy are configured on the default adapter's shadow, which is
-        // where the repository's profile lookup has to find them.
+        // where the repository's profile lookup has to find them. The state holds for the whole
+        // profile, so only the proxy's list tells the two bonded devices apart.
         val system = shadowOf(BluetoothAdapter.getDefaultAdapter())
         system.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
-        // this platform answers the proxy request at once, before the caller waits for it
-        system.setProfileProxy(BluetoothProfile.A2DP, Proxy.newProxyInstance(javaClass.classLoader,
+        val a2dp = Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(BluetoothProfile::class.java)) { proxy, method, args ->
             when (method.name) {
                 "getConnectedDevices" -> listOf(pad)
@@ -63,14 +65,23 @@
                 "hashCode" -> 0
                 else -> null
             }
-        } as BluetoothProfile)
+        } as BluetoothProfile
         val repository = BtRepositoryImpl(context, manager)
 
-        // The call runs on its own thread and is read with a 10 s limit, so a call that blocks
+        // Each call runs on its own thread and is read with a 10 s limit, so a call that blocks
         // waiting for the proxy fails the test instead of hanging it.
-        val connected = Executors.newSingleThreadExecutor().submit<Boolean> {
-            repository.isDeviceConnected(pad.address, BluetoothProfile.A2DP)
+        fun isConnected(address: String): Boolean {
+            // A lookup may close the proxy it was given, so the proxy is set anew for each one.
+            // This platform answers the proxy request at once, before the caller waits for it.
+            system.setProfileProxy(BluetoothProfile.A2DP, a2dp)
+            val connected = Executors.newSingleThreadExecutor().submit<Boolean> {
+                repository.isDeviceConnected(address, BluetoothProfile.A2DP)
+            }
+            return connected.get(10, TimeUnit.SECONDS)
         }
-        assertTrue(connected.get(10, TimeUnit.SECONDS))
+
+        assertTrue(isConnected(pad.address))
+        // The speaker is bonded and A2DP is connected, but the profile does not list the speaker.
+        assertFalse(isConnected(speaker.address))
     }
 }
